A note card can only show one run of small text. A message that needs a short heading, or that asks the user to do something, has to squeeze the heading into the body and leave the control outside the card, where it loses its link to the message and its tone.

Let a note optionally carry a title above its text and a single tappable button below it, both in the note's tone. The button should be announced as a button by screen readers. Notes that pass only text, tone, icon and modifier must look and behave as they do today.

Today Note takes text, tone, icon and modifier, and inside the Row it draws an optional icon followed by one Text in bodySmall. That single Text is the whole content. There is no slot for anything else, so a caller who wants a heading has to join it to the body in the same style, and a caller who wants a button has to place it next to the card and colour it by hand.

The need is strongest for the tones that call for a response. A card in Tone.BAD that says a backup failed is more useful if the retry control sits in the same tinted block, and a longer warning is easier to scan when its first line is a heading. Both are about what the card itself can hold, so they belong in Note and not in a wrapper around it.

I add three parameters, title, actionLabel and onAction, all nullable with null defaults, and I put them after modifier. That position matters: a call that passes text, tone, icon and modifier by position still binds the same way, and named calls are unaffected. It breaks the habit of keeping modifier late in the list a little, but slotting title in next to text would shift the positional arguments of existing calls and stop them compiling. With onAction last, a caller can also pass it as a trailing lambda.

A general content slot would be the other obvious route. I decide against it because the card's value is that one tone styles everything, and a slot hands spacing, colour and button shape back to each caller. Making the whole card clickable is also possible, but then nothing on screen says what a tap does, and a user has no label to aim for. A title and one labelled button cover the real cases with a fixed look.

The label and the callback only make sense together. A label with no callback would be a dead button, and a callback with no label would be an empty pill. So the button appears only when both are non-null, and the KDoc says so. I prefer that to throwing, since a missing half then costs the user a button and not the screen. An empty title string is different: it is not null, so it does take up a line, and a caller with nothing to say should pass null.

The vertical alignment needs attention. The Row centres its children, which suits an 18dp icon beside a line or two of text. Once a title and button are stacked in the card, a centred icon drifts down to the middle, away from the heading it introduces. So the Row keeps Alignment.CenterVertically for text alone and switches to Alignment.Top when there is a title or a complete action.

Some numbers make this concrete. Take a card with an icon and a text that measures 48dp tall. Under the present lines the icon sits 15dp below the top of the content, and the new lines give the same, because neither a title nor an action is set. Now add a title measuring 20dp and a button whose label measures 16dp. The content becomes 20 plus 2 of gap, 48 of text, 8 of gap and 32 of button, so 110dp. Centring would put the icon 46dp down; with top alignment it starts at 0, beside the title.

The text-only case also has to survive the new Column around the Text. A Column with one child takes that child's size, and I give it no weight or arrangement, so it is measured with the same remaining width the Text had before. The body keeps its style and its colour rule: ink2 for Tone.NEUTRAL, the tint otherwise. I lift that rule into a local so the title shares it exactly, and the title stands out through titleSmall and a semibold weight, not through another colour.

For the button I write a small private composable that draws the label on a pill at 16% of the tint, the same strength Chip uses, but with roomier padding of 12dp by 8dp so it reads as something to press. Modifier order decides its behaviour. Clipping comes before clickable so the press effect stays within the rounded corners, and clickable comes before padding so the area around the label takes taps too. The role is Role.Button, so assistive technology announces it properly. I set no line limit, because a long translated label should wrap and not be cut off.

A Compose UI test should pin a few things. Note with only text shows that text and has no clickable node. Note with a title, text, label and callback shows all three strings, exposes the label with the button role, and calls the callback once per click. Note with just a label, or just a callback, shows no button. A layout check that the icon is centred for plain text and top-aligned once a title is present would guard the alignment rule, which is the easiest part to break later.

@@ -5,6 +5,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ghostly.ui.theme.Ghost
@@ -37,25 +41,35 @@
     Tone.BAD -> Ghost.colors.bad
 }
 
-/** An info card tinted by [tone], with an optional leading [icon]. */
+/**
+ * An info card tinted by [tone], with an optional leading [icon] and an optional [title] above the
+ * text. A button labelled [actionLabel] sits below the text and calls [onAction]; it shows only
+ * when both are given.
+ */
 @Composable
 fun Note(
     text: String,
     tone: Tone = Tone.NEUTRAL,
     icon: ImageVector? = null,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // One tone colour drives the whole card: the same tint at 8% alpha fills the background and at
     // 22% draws the border, so a change in Tone.color restyles both.
     val tint = tone.color()
     val shape = RoundedCornerShape(Radius.tile)
+    // Whether the card holds more than its text.
+    val stacked = title != null || (actionLabel != null && onAction != null)
     Row(
         modifier
             .fillMaxWidth()
             .background(tint.copy(alpha = 0.08f), shape)
             .border(1.dp, tint.copy(alpha = 0.22f), shape)
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // The icon centres on plain text, but stays beside the first line of a stacked card.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The icon carries no content description, so screen readers read only the text. It is
         // 18dp wide with a 10dp gap; without it the text starts at the 14dp padding.
@@ -63,13 +77,43 @@
             Icon(icon, null, Modifier.size(18.dp), tint = tint)
             Spacer(Modifier.width(10.dp))
         }
-        // The text takes the tone's colour, and neutral notes use ink2.
-        Text(
-            text,
-            color = if (tone == Tone.NEUTRAL) Ghost.colors.ink2 else tint,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // The text takes the tone's colour, and neutral notes use ink2. The title shares that
+        // colour and stands out by size and weight.
+        val textColor = if (tone == Tone.NEUTRAL) Ghost.colors.ink2 else tint
+        Column {
+            if (title != null) {
+                Text(
+                    title,
+                    Modifier.padding(bottom = 2.dp),
+                    color = textColor,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            Text(text, color = textColor, style = MaterialTheme.typography.bodySmall)
+            if (actionLabel != null && onAction != null) {
+                NoteAction(actionLabel, tint, onAction, Modifier.padding(top = 8.dp))
+            }
+        }
     }
+}
+
+/** The button of a [Note]: [label] on a pill of [tint]. */
+@Composable
+private fun NoteAction(label: String, tint: Color, onClick: () -> Unit, modifier: Modifier) {
+    // clip comes before clickable, so the press effect stays inside the rounded corners, and
+    // clickable comes before padding, so the space around the label takes taps too.
+    Text(
+        label,
+        modifier
+            .clip(RoundedCornerShape(Radius.chip))
+            .background(tint.copy(alpha = 0.16f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = tint,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /** A small pill with [text] in the colour of [tone]. */
